The color palette adapter builds a brand-new cell for every position it is asked to draw and throws away the view the list offers for reuse. Each call creates a layout, two image views and a fresh mutated drawable. Scrolling the palette therefore keeps allocating views and drawables that the list could have recycled. Cells should be reused when the list hands them back, while still showing exactly what they show today: the right color, and the selection arrow only on the selected index (never on entry 0) in modes 0 and 1.

Today getView ignores its view argument completely. Every call makes a RelativeLayout, two ImageViews, a GradientDrawable from circle_shape with mutate(), and a new shared LayoutParams object, then adds the two image views to the layout. A comment even says the passed-in view is never reused, so that nothing from a previous position carries over. That is correct, but the price is that any scroll of a grid or list backed by this adapter builds a whole subtree per visible cell. For a palette that is scrolled back and forth, this churns allocations for no reason.

The cause is that the work that depends on the position and the work that builds the cell are mixed together. Only two things depend on i. The first is the color passed to gradientDrawable.setColor. The second is whether imageView2 shows select_font_arrow or the transparent color. The padding, the layout params, the scale type, the view hierarchy and even the mutated drawable itself do not depend on i. So I want to split these apart: one private method that builds an empty cell once, and getView which, for either a fresh or a recycled cell, only binds the color and the arrow.

To find the bits of a recycled cell that need rebinding, I store a small static ViewHolder in the cell's tag. It holds the cell's own GradientDrawable and the arrow ImageView. Keeping the drawable in the holder matters. Because it was mutated when the cell was built, calling setColor on it later still recolors only that cell's circle and not every circle built from the same resource. So the mutate() comment stays true. I only drop the setColor call from the building code. The holder does not need the circle ImageView, because nothing about that view changes per position.

I could keep the code in one method and simply wrap the building part in "if view is null". But then the cast of the tag and the binding would tangle with the building again. The separate building method keeps the old statements nearly as they are, including the Build.VERSION check between setBackground and setBackgroundDrawable and the single shared params object that puts the arrow exactly over the circle. I check that the tag is an instance of ViewHolder rather than only that the view is non-null. A view that this adapter did not build is then never cast blindly; it simply gets a fresh cell.

Rebinding must reset the overlay every time, because a recycled cell may carry the arrow from its old position. The current mode block already sets either the transparent color or the arrow in both modes 0 and 1. Its two branches are identical, so I fold them into one bindArrow method. It keeps the same condition: transparent when AppState.selectedColorIndex != i or i == 0, otherwise the arrow. For any other mode the current code never sets an image on imageView2, so a fresh cell has an empty overlay. In that case bindArrow calls setImageDrawable(null), which gives a recycled cell the same empty overlay a fresh one has. The ResourceType suppression moves onto bindArrow with the use of android.R.color.transparent as an image resource.

Take an example with mode 1, as the effect editor creates the adapter, and selectedColorIndex equal to 3. Today position 3 gets a new cell with the arrow and position 0 gets a new cell with a transparent overlay, even if selectedColorIndex were 0. After the change, the first cells are built by the building method and bound the same way. Now suppose the cell that showed position 3 scrolls off and comes back as the view for position 10. The tag is a ViewHolder, so the cell is reused. Its drawable is recolored to colors[10], and bindArrow sees 3 != 10 and sets the transparent color, so the old arrow disappears. Position 0 with selectedColorIndex 0 still yields transparent through the i == 0 part of the condition.

Adapter selection is still read from the global AppState at bind time. So the caller, after changing the selection, still needs notifyDataSetChanged. That is probably what it already does, since today's fresh cells also read the index only at creation time. getCount, getItem and getItemId stay the same, and so do the constructor signature and the precomputed iconSize. The effect editor's call with the application context, the palette and mode 1 keeps compiling and behaving the same.

I also update the comments that become false. The class doc gets a sentence saying that returned cells are reused and only their color and arrow are rebound. The "never reused" comment is replaced by one on getView that explains when a recycled view is taken and that every position is bound in full. The doc on bindArrow carries over the note that modes 0 and 1 behave alike and that entry 0 never shows the arrow.

One edge case is a view from the list whose tag is something else, or null. The instanceof check treats both as "build fresh", since null fails instanceof, while the explicit null check on the view itself is needed so that getTag is never called on null. Another is the unused viewGroup parameter, which was unused before too. LayoutParams stays per cell, built once, because each cell owns its views.

A test should pin down a few things. getView with a null view returns a cell whose tag holds a ViewHolder. Passing that same cell back for another position returns the same instance. After rebinding to a non-selected position the arrow view shows no arrow. For selectedColorIndex equal to 0, position 0 never gets the arrow, in either mode 0 or mode 1. With a mode other than 0 or 1, the overlay drawable is null.

@@ -17,12 +17,22 @@
 
 /**
  * Shows each int in colors as a filled circle. In modes 0 and 1 it also lays a selection arrow
- * over the circle whose index equals AppState.selectedColorIndex.
+ * over the circle whose index equals AppState.selectedColorIndex. Cells handed back by the list
+ * are reused: only their color and arrow are bound again.
  */
 public class ColorAdapter extends BaseAdapter {
     Context context = null;
     int[] colors;
     int iconSize, mode;
+
+    /**
+     * Kept in a cell's tag so a recycled cell can be bound again without building its views.
+     * circleDrawable is the cell's own mutated drawable.
+     */
+    static class ViewHolder {
+        GradientDrawable circleDrawable;
+        ImageView arrowView;
+    }
 
     public ColorAdapter(Context context, int[] colors, int i) {
         this.context = context;
@@ -45,41 +55,42 @@
         return (long) i;
     }
 
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // A recycled cell is reused only when this adapter built it (its tag is a ViewHolder).
+        // Anything else, including a null view, gets a fresh cell.
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = createCell();
+            holder = (ViewHolder) view.getTag();
+        }
+        // Every position is bound in full, so nothing from the cell's previous position carries
+        // over.
+        holder.circleDrawable.setColor(((Integer) getItem(i)).intValue());
+        bindArrow(holder.arrowView, i);
+        return view;
+    }
+
+    /**
+     * Builds one empty cell: a circle with its own mutated drawable and an overlay for the arrow.
+     * Color and arrow are set later by getView.
+     */
     @SuppressLint({"NewApi", "ResourceType"})
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        // The passed-in view is never reused. Each call builds a fresh cell, so nothing from a
-        // previous position carries over.
+    private View createCell() {
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
         relativeLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         relativeLayout.setPadding(10, 10, 10, 10);
         ImageView imageView = new ImageView(this.context);
         ImageView imageView2 = new ImageView(this.context);
-        // mutate() gives this cell its own drawable state. Without it, setColor would also recolor
-        // every other circle built from the same resource.
+        // mutate() gives this cell its own drawable state. Without it, setColor in getView would
+        // also recolor every other circle built from the same resource.
         GradientDrawable gradientDrawable = (GradientDrawable) this.context.getResources().getDrawable(R.drawable.circle_shape).mutate();
-        gradientDrawable.setColor(((Integer) getItem(i)).intValue());
         // setBackground only exists from API 16. Older devices need setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
             imageView.setBackground(gradientDrawable);
         } else {
             imageView.setBackgroundDrawable(gradientDrawable);
-        }
-        // Modes 0 and 1 behave the same. Any other mode leaves the overlay view empty.
-        if (this.mode == 0 || this.mode == 1) {
-            if (this.mode == 0) {
-                // Entry 0 never shows the arrow, even when it is the selected index.
-                if (AppState.selectedColorIndex != i || i == 0) {
-                    imageView2.setImageResource(android.R.color.transparent);
-                } else {
-                    imageView2.setImageResource(R.drawable.select_font_arrow);
-                }
-            } else if (this.mode == 1) {
-                if (AppState.selectedColorIndex != i || i == 0) {
-                    imageView2.setImageResource(android.R.color.transparent);
-                } else {
-                    imageView2.setImageResource(R.drawable.select_font_arrow);
-                }
-            }
         }
         // Both views share one params object with no positioning rules, so the arrow sits exactly
         // over the circle at the same size.
@@ -89,6 +100,26 @@
         imageView2.setLayoutParams(layoutParams);
         relativeLayout.addView(imageView);
         relativeLayout.addView(imageView2);
+        ViewHolder holder = new ViewHolder();
+        holder.circleDrawable = gradientDrawable;
+        holder.arrowView = imageView2;
+        relativeLayout.setTag(holder);
         return relativeLayout;
     }
+
+    /**
+     * Sets the overlay for position i. Modes 0 and 1 behave the same: the arrow shows only on the
+     * selected index, and entry 0 never shows it, even when it is the selected index. Any other
+     * mode leaves the overlay empty.
+     */
+    @SuppressLint("ResourceType")
+    private void bindArrow(ImageView arrowView, int i) {
+        if (this.mode != 0 && this.mode != 1) {
+            arrowView.setImageDrawable(null);
+        } else if (AppState.selectedColorIndex != i || i == 0) {
+            arrowView.setImageResource(android.R.color.transparent);
+        } else {
+            arrowView.setImageResource(R.drawable.select_font_arrow);
+        }
+    }
 }
